Lifecycles injected by configurations hear about attach, create and terminate, but never about configuration changes or memory pressure. The injector already listens for those system events, yet it drops configuration changes and uses memory events only for the image cache. Injected lifecycles that implement the platform's ComponentCallbacks or ComponentCallbacks2 should receive these events too, in injection order, including every trim level, so that a module can release its own caches without registering separately. Image cache clearing must behave as it does now, and lifecycles that implement neither interface should notice no difference.

At present onCreate builds one AppComponentCallbacks from the application alone, registers it, and then forwards onCreate to each lifecycle. That callback object is the only place in this class where system component events arrive. Its onConfigurationChanged body is empty, onTrimMemory acts on a single level, and onLowMemory clears the image cache. None of the three reaches the injected lifecycles, because the object knows nothing about them.

That is awkward for a module that holds its own cache or locale-dependent state. It is already wired in through injection, but to react to a language switch or to memory pressure it has to register a second callback with the application and remember to unregister it. The injector has a registered callback whose lifetime it already manages, so the natural step is to let that callback pass events on.

The most direct design would be to add new methods to AppLifecycles, but that interface is implemented elsewhere and every implementer would probably have to change. I prefer to let a lifecycle opt in by also implementing ComponentCallbacks or ComponentCallbacks2. These platform interfaces already describe exactly these events, and the opt-in costs nothing for classes that do not care. The AppInjector constructor stays as it is, so AppDelegate, which creates the injector from a context and calls onCreate and onTerminate, needs no change.

In onCreate I pick the lifecycles that are ComponentCallbacks out of mAppLifecycles and hand that list to AppComponentCallbacks. Filtering by the base interface matters: ComponentCallbacks2 extends it, so both kinds are caught, and a lifecycle with only the older interface still gets configuration changes and low-memory calls. The filtered list is a separate copy in the same order, so events go out in injection order, and later changes to the shared list cannot disturb an iteration. The cost is that a lifecycle added to the shared list after this point gets no component events, which I accept because injection is meant to be over by then.

The trim path needs the most care. Today TRIM_MEMORY_UI_HIDDEN, which is 20, clears the image cache, and a level such as TRIM_MEMORY_RUNNING_CRITICAL, which is 15, does nothing at all. Afterwards level 20 still clears the cache and then reaches each ComponentCallbacks2 lifecycle with 20, while level 15 still leaves the image cache alone but reaches those lifecycles with 15. I do not apply the injector's own filter to them, since which levels matter is for each module to decide. A lifecycle that implements only ComponentCallbacks has no onTrimMemory, so a type check skips it there.

For configuration changes the example is simpler: a switch to a new locale currently ends in the empty body, and it will call onConfigurationChanged with the same Configuration object on every opted-in lifecycle. For low memory the image cache is cleared first, as now, and the lifecycles are told afterwards. Keeping the injector's own clearing first in both memory paths means a misbehaving lifecycle cannot prevent it.

One consequence deserves attention. A lifecycle that already implements one of these interfaces and registers itself with the application will receive each event twice, once from the platform and once from the injector. Clearing a cache twice is usually harmless, but existing configurations should be checked for this, and the self-registration can then go. Two existing comments also need correcting: the file header says the callbacks only clear the image loader's memory cache, and the note in onTrimMemory says other levels are ignored, which would hold only for the clearing.

A test should inject three lifecycles, one plain, one with ComponentCallbacks and one with ComponentCallbacks2, and capture the callback registered on the application. It should pin down that a configuration change reaches the last two in order, that levels 15 and 20 both reach only the ComponentCallbacks2 one, and that the image loader is cleared for 20 but not for 15. It should also check that onLowMemory clears the cache and reaches both, and that the plain lifecycle still gets its onCreate.

@@ -3,15 +3,17 @@
  * construction, and lets each one add AppLifecycles to a shared list. This happens before
  * attachBaseContext, which then reaches every collected lifecycle. onCreate gets the AppModule
  * instance and builds AppConfigModule from options that all configurations write into one builder.
- * It then registers memory callbacks that clear the image loader's memory cache, and forwards
- * onCreate to the lifecycles. onTerminate unregisters those callbacks, forwards onTerminate and
- * empties the list.
+ * It then registers component callbacks that clear the image loader's memory cache and pass
+ * configuration and memory events on to every lifecycle that also implements ComponentCallbacks
+ * or ComponentCallbacks2, and forwards onCreate to the lifecycles. onTerminate unregisters those
+ * callbacks, forwards onTerminate and empties the list.
  */
 package com.drabevan.arms.base
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.ComponentCallbacks
 import android.content.ComponentCallbacks2
 
 import com.drabevan.arms.di.module.AppConfigModule
@@ -65,7 +67,11 @@
             }
 
             // The callback is stored so that onTerminate can unregister the same object.
-            mComponentCallback = AppComponentCallbacks(app).also { app.registerComponentCallbacks(it) }
+            // ComponentCallbacks2 extends ComponentCallbacks, so this picks lifecycles of both kinds.
+            val callbackLifecycles = mAppLifecycles?.filterIsInstance<ComponentCallbacks>().orEmpty()
+            mComponentCallback = AppComponentCallbacks(app, callbackLifecycles).also {
+                app.registerComponentCallbacks(it)
+            }
             mAppLifecycles?.also {
                 for (lifecycle in it) {
                     lifecycle.onCreate(app)
@@ -103,19 +109,34 @@
         return builder
     }
 
-    private class AppComponentCallbacks(private val mApplication: Application) : ComponentCallbacks2 {
+    /**
+     * Clears the image loader's memory cache on memory events, and passes component events on to
+     * the given lifecycles in the order they were injected.
+     */
+    private class AppComponentCallbacks(
+            private val mApplication: Application,
+            private val mCallbackLifecycles: List<ComponentCallbacks>
+    ) : ComponentCallbacks2 {
 
         override fun onConfigurationChanged(newConfig: Configuration) {
-
+            for (lifecycle in mCallbackLifecycles) {
+                lifecycle.onConfigurationChanged(newConfig)
+            }
         }
 
         override fun onTrimMemory(level: Int) {
-            // Only TRIM_MEMORY_UI_HIDDEN triggers clearing; every other trim level is ignored.
+            // Only TRIM_MEMORY_UI_HIDDEN triggers clearing; the lifecycles receive every level.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 AppConfigModule.getInstance(AppConfigModule.builder()).provideImageLoader().clear(mApplication,
                         ImageConfigImpl.builder()
                                 .isClearMemory(true)
                                 .build())
+            }
+            for (lifecycle in mCallbackLifecycles) {
+                // Plain ComponentCallbacks has no onTrimMemory.
+                if (lifecycle is ComponentCallbacks2) {
+                    lifecycle.onTrimMemory(level)
+                }
             }
         }
 
@@ -129,6 +150,9 @@
                     ImageConfigImpl.builder()
                             .isClearMemory(true)
                             .build())
+            for (lifecycle in mCallbackLifecycles) {
+                lifecycle.onLowMemory()
+            }
         }
     }
 }
